Preparing an article for the details screen does far more work than its rows need. A truncated article still gets every element turned into a row, the text of most elements is extracted twice during filtering, each paragraph's ancestors are walked up to three times, and tweets are picked apart only for the results to be thrown away. Long articles pay for this on every open. Cut the waste while keeping the same rows in the same order. One visible difference is fine: a tweet with unexpected markup, or a broken embed well past the cut, should no longer make presentation fail.

The cost of presenting an article sits in four places, and all of them grow with its length. Row building ignores truncation, filtering extracts text repeatedly, the paragraph check climbs the same ancestors several times, and tweet parsing computes values nobody receives. None of this affects which rows appear, so I can remove the work without touching the result for well-formed content.

Truncation first. The loop over the elements runs to the end whatever showReadMore says, and only afterwards does the condition on showReadMore and readAllClicked decide how much is used. Take forty plain paragraphs with showReadMore true and readAllClicked false: the loop builds forty row models. The truncated branch, as I understand it, needs only the first READMORE_INDEX rows plus the knowledge that at least one more exists, because that is what justifies the read-all button.

So the loop can stop as soon as contentElements holds more than READMORE_INDEX rows. With READMORE_INDEX at 3, the forty-paragraph article builds four rows and breaks at the start of the fifth iteration. Stopping at exactly three would be wrong: an article with three rows and one with forty would then look alike, and the button decision would be lost. The fourth row is the cheapest way to keep that distinction.

The test belongs at the top of the loop rather than after each append, since some branches append nothing and the related-posts branch can append several rows at once. If such a box takes the list from two rows to eight, the next iteration stops, and the surplus is harmless. Because the loop and the later branch must agree on what truncation means, I compute it once as a local named truncate and use it in both. The branch condition was the negation of exactly that expression, so the full-content path is unaffected.

An alternative is to limit the filter as well, so it too stops after a few survivors. I leave that alone. The filter ends by judging whether the whole content is too short, from the number of kept elements and their combined text, and stopping early would have to reproduce that judgement on partial data. The gain would be real, but so would the risk of showing a body that is currently suppressed, or the reverse.

Inside the filter, the waste is in text(), which walks an element's subtree and builds a string. Every ordinary element has its text extracted once for the emptiness and ad checks, and then the previous survivor's text is extracted again for the duplicate check. Forty distinct paragraphs cost seventy-nine extractions. For three paragraphs reading A, A and B the present lines make five: one for the first, two for the second, which is dropped, and two for B. Remembering the survivor's trimmed text brings these down to forty and three.

The previous survivor is not always an element whose text has been read. Images, divs and iframes are kept without looking at their text, yet a following paragraph is still compared against them. A related-posts div whose text equals the next heading's causes that heading to be dropped today, and it must still be dropped. I therefore reset the remembered text to null when such an element is kept, and compute it from the last survivor only when a later element needs the comparison. Treating null as no match would be simpler but would quietly let some duplicates through.

The order of checks stays the same: empty text and the two ad labels are rejected before the duplicate comparison, and a rejected element never becomes the previous one. That matters for A, Advertisement, A, where the second A is compared with the first and dropped, both now and afterwards. The first element has no predecessor, so its remembered text is null and equals returns false, which matches the present guard on i being above zero.

The filter also deletes from the list while indexing through it, shifting the tail for every dropped element. Collecting survivors into a new Elements avoids that and removes the i-- bookkeeping. It also leaves the document tree untouched. Whether removing by index from an Elements list detaches the node depends on the jsoup release; here it probably does not, since a blockquote followed by its only paragraph would otherwise lose its contents, but the release in use should be checked. With a separate list the question no longer matters to the filter.

The paragraph skip check calls three helpers, each with an identical climb to the block directly under body, differing only in the tag and class tested at the top. For an ordinary paragraph directly under body, all three start at body, step to the html element and then to the document root, and return false. That is the most common paragraph in an article and it climbs all the way to the document root, three times over.

One helper can climb once and test all three kinds. I start the climb from the element itself, so a paragraph directly under body is its own top-level block and no steps are needed; its tag is p, which matches neither the div nor the blockquote test, and the answer is still false. A paragraph two levels down inside a div with class fb-post reaches that div and is skipped, as now. The direct-blockquote check moves to the front because it is a single comparison. All of these tests are free of side effects, so reordering them cannot change the outcome.

Tweet parsing is the most clear-cut case. The method looks up the first paragraph, then the last, extracts both texts, slices out a display name, author name, date and numeric ID, and returns a model carrying only the type and the blockquote. None of the extracted values reaches the model. Storing them would mean inventing fields and readers for data nothing asks for, so the extraction simply goes.

This does alter one thing, and I want it to be deliberate. Today a tweet whose last paragraph lacks "(@" makes the search return -1, and the following substring call gets an end of -2 and throws; a missing link or missing direct paragraph also fails. After the change such a blockquote yields an ordinary tweet row. Similarly, in a truncated article, elements beyond the stopping point are not handled at all, so a broken one there cannot fail the call, and any debug logging tied to handling it does not occur. The comment on contentElements also has to change, since it promises all parsed content and that no longer holds for a truncated article.

Tests should pin the row sequence rather than the speed. Useful cases are truncated articles producing two, three, four and many rows, a related-posts box that crosses the limit in one go, and the same content untruncated. For the filter, I want repeated paragraphs, an ad label between two equal paragraphs, and a div followed by a heading with the same text. For paragraphs, one directly under body, one directly in a plain blockquote and one nested in each embed kind. Finally, a tweet without the usual attribution should give a tweet row instead of an exception.

@@ -51,8 +51,9 @@
      */
     private final ArrayList<PostModel> allPosts;
     /**
-     * Rebuilt on every call with all parsed content of the current article, while allDetails holds
-     * only the part actually inserted.
+     * Rebuilt on every call with the parsed content of the current article. For a truncated article
+     * parsing stops once there are more than READMORE_INDEX rows, so the list may be partial.
+     * allDetails holds only the part actually inserted.
      */
     private final ArrayList<PostModel> contentElements = new ArrayList<>();
     private final ArrayList<PostModel> allDetails = new ArrayList<>();
@@ -108,8 +109,15 @@
         // the header (plus the end section when not truncating) is inserted.
         elements = removeUnnecessaryElements(elements);
         contentElements.clear();
+        boolean truncate = showReadMore && !readAllClicked;
         if (elements != null) {
             for (Element element : elements) {
+                // A truncated article shows at most READMORE_INDEX content rows, and one row beyond
+                // them is enough to know that the read-all button is needed.
+                if (truncate && contentElements.size() > READMORE_INDEX) {
+                    break;
+                }
+
                 String tagName = element.tagName();
                 // An li is renamed "ul.li" or "ol.li" so getItemTypeForTag can tell list kinds
                 // apart; an li under any other parent ends up as TYPE_CONTENT_OTHER.
@@ -181,10 +189,9 @@
                         contentElements.add(readMore);
                     }
 
-                } else if ( (tagName.equals("p") && isFacebookPost(element))
-                        || (tagName.equals("p") && isTwitterPost(element))
-                        || (tagName.equals("p") && isInstagramPost(element))
-                        || (tagName.equals("p") && element.parent().tagName().equals("blockquote"))) {
+                } else if (tagName.equals("p")
+                        && (element.parent().tagName().equals("blockquote")
+                        || isInsideSocialEmbed(element))) {
                     // Paragraphs whose top-level ancestor is a tweet, Facebook or Instagram embed,
                     // or whose direct parent is a blockquote, are skipped because the embed or
                     // blockquote row already renders them.
@@ -217,7 +224,7 @@
         }
 
         // add read more button
-        if (!showReadMore || readAllClicked) {
+        if (!truncate) {
             // Without truncation the whole content goes in, followed by the end-of-article footer
             // row.
             allDetails.addAll(contentElements);
@@ -380,40 +387,21 @@
         return youtube;
     }
 
-    private boolean isInstagramPost(Element element) {
-        Element parent = element.parent();
-        // Climbs to the ancestor sitting directly under body, i.e. the top-level block of the
-        // content. The result is true only if that block is the matching embed; a paragraph
-        // directly under body climbs past body and tests false.
-        while (parent.hasParent()) {
-            if (parent.parent().tagName().equals("body")) {
-                break;
-            }
-            parent = parent.parent();
-        }
-        return parent.tagName().equals("blockquote") && parent.hasClass("instagram-media");
-    }
-
-    private boolean isTwitterPost(Element element) {
-        Element parent = element.parent();
-        while (parent.hasParent()) {
-            if (parent.parent().tagName().equals("body")) {
-                break;
-            }
-            parent = parent.parent();
-        }
-        return parent.tagName().equals("blockquote") && parent.hasClass("twitter-tweet");
-    }
-
-    private boolean isFacebookPost(Element element) {
-        Element parent = element.parent();
-        while (parent.hasParent()) {
-            if (parent.parent().tagName().equals("body")) {
-                break;
-            }
-            parent = parent.parent();
-        }
-        return parent.tagName().equals("div") && parent.hasClass("fb-post");
+    /**
+     * Tells if a paragraph belongs to a top-level tweet, Facebook or Instagram embed.
+     */
+    private boolean isInsideSocialEmbed(Element paragraph) {
+        Element block = paragraph;
+        // Climbs once to the block sitting directly under body. A paragraph directly under body is
+        // its own block and tests false.
+        while (block.hasParent() && !block.parent().tagName().equals("body")) {
+            block = block.parent();
+        }
+        if (block.tagName().equals("div")) {
+            return block.hasClass("fb-post");
+        }
+        return block.tagName().equals("blockquote")
+                && (block.hasClass("twitter-tweet") || block.hasClass("instagram-media"));
     }
 
     private SimplePostModel parseFigure(Element element) {
@@ -440,41 +428,7 @@
         tweetModel.type = PostModel.TYPE_CONTENT_EMBED_TWEET;
         tweetModel.htmlElement = element;
 
-        // Tweet text is the first p that is a direct child of the blockquote, and the last p holds
-        // the attribution line.
-        String tweetText = element.selectFirst(">p").text();
-        Element idElement = element.select("p").last();
-        Long tweetId = 0l;
-        if (idElement != null) {
-            String idText = idElement.text();
-            // For an attribution like "Name (@handle) ...", displayName is the text before the
-            // space preceding "(@", and authorName runs from "@" to the last closing parenthesis.
-            int dash = idText.indexOf("(@");
-            int bracket = idText.lastIndexOf(")");
-            String displayName = idText.substring(0, dash - 1);
-            String authorName = idText.substring(dash + 1, bracket);
-
-            Element link = idElement.selectFirst("a");
-            String date = link.text();
-            String postUrl = link.attr("href");
-
-            // The numeric ID is the last path segment of the status link with any query removed;
-            // if it does not parse, tweetId stays 0.
-            int lastSlash = postUrl.lastIndexOf("/");
-            String id;
-            int paramPos = postUrl.indexOf("?");
-            if (paramPos == -1) {
-                id = postUrl.substring(lastSlash + 1);
-            } else {
-                id = postUrl.substring(lastSlash + 1, paramPos);
-            }
-            try {
-                tweetId = Long.parseLong(id);
-            } catch (Exception e) {
-
-            }
-        }
-
+        // Only the blockquote is handed on; its text, author and ID are not read here.
         return tweetModel;
     }
 
@@ -499,40 +453,46 @@
     }
 
     private Elements removeUnnecessaryElements(Elements elements) {
-        // Filters in place while iterating; remove(i--) steps back so the element shifted into
-        // slot i is examined next.
-        for (int i = 0; i < elements.size(); i++) {
-            Element element = elements.get(i);
-            if (element.tagName().equals("img")) {
+        // Survivors are collected separately, so dropping an element shifts nothing.
+        Elements kept = new Elements(elements.size());
+        // Trimmed text of the last kept element, or null while it has not been extracted.
+        String previousText = null;
+        for (Element element : elements) {
+            String tagName = element.tagName();
+            String text = null;
+            if (tagName.equals("img")) {
                 // special case for remove following empty image element
                 String src = element.attr("src");
                 if (element.hasClass("lazy") || src == null || src.length() == 0) {
-                    elements.remove(i--);
-                }
-            } else if (element.tagName().equals("div") || element.tagName().equals("iframe")) {
+                    continue;
+                }
+            } else if (!tagName.equals("div") && !tagName.equals("iframe")) {
                 // Divs and iframes are kept regardless of text because embed containers often
                 // carry little or none.
-                continue;
-
-            } else {
-                String text = element.text().trim();
+                text = element.text().trim();
                 if (text.length() == 0 || text.equals("Advertisement") || text.equals("Sponsored")) {
-                    elements.remove(i--);
-                } else if (i > 0 && text.equals(elements.get(i - 1).text().trim())) {
-                    elements.remove(i--);
+                    continue;
+                }
+                if (previousText == null && !kept.isEmpty()) {
+                    previousText = kept.last().text().trim();
+                }
+                if (text.equals(previousText)) {
+                    continue;
                 }
             }
+            kept.add(element);
+            previousText = text;
         }
 
         // drop all elements if the content is too short
-        if (elements.size() > 0
-                && elements.size() < 7
-                && elements.text().trim().length() < 100) {
+        if (kept.size() > 0
+                && kept.size() < 7
+                && kept.text().trim().length() < 100) {
             // E.g. 5 elements totalling 80 characters makes the whole body null; 7 or more
             // elements, or 100 or more characters, keeps it.
-            elements = null;
-        }
-        return elements;
+            return null;
+        }
+        return kept;
     }
 
     /**
